When the walk to the sponsor hub goes wrong, the host run says almost nothing useful. If the SDK never reports a state change, the run carries on as if it had. If no further screen opens, it ends in a bare NullPointerException, and a walk that goes in circles never ends at all. In these cases the backend stand-in is left running too. The run should fail in each of them, say what it was waiting for and list the screens it went through, and it should always stop the backend. A walk that reaches the hub should print what it prints today.

The run waits for two things it cannot do without: the first SDK state change and the next started activity. Both waits go through `runUntil`, which stops after 10 seconds by default and returns nothing. Its own comment admits that the caller cannot tell a timeout from success. The rest of the problem follows from that, because each caller simply continues after the call.

For the state change, this means that a listener that never fires costs 10 seconds and then goes unnoticed. The println reports readiness, but nothing fails there, and the run goes on towards the hub. Whatever breaks next probably points at some later step instead of the initialisation. For the next activity, a timeout leaves `intent` null, so `intent!!` throws a NullPointerException. That does fail the run, but the exception names neither the missing screen nor the last one that opened.

Two loops have no limit of their own. The outer `while (true)` ends only by `break` at `ASponsorTree` or by an exception, so two screens that keep opening each other would go on for ever. The inner loop repeats as long as `tap` finds a NEXT or LET'S GO label on a screen that is not finishing. A NEXT button that ignores its click keeps that loop busy, because `tap` finds the same label again. A hang is worse than a failure here, since it gives no message at all.

The last gap is cleanup. `backend.shutdown()` stands after the loop, so only a walk that breaks out at the hub gets there. Any exception skips it and leaves the stand-in running for as long as the process lives. If I make more situations fail, this matters more, so the cleanup has to be part of the same work.

I want `runUntil` to stay the single place that polls and idles the looper, and I let it return whether the condition came true. A small `waitFor` on top of it takes a description and fails the run when the answer is false. Making `runUntil` itself throw is tempting, but it is also used as a plain pause with a condition of `{ false }`, for 2000 ms before the texts are read and for 200 ms between taps. Those calls always run out of time on purpose, so they must be free to ignore the result.

The message needs context, so the instance keeps a `trail` of what each screen showed, and one function, `failure`, builds the AssertionError from a reason plus that trail. I throw AssertionError because this is a test and an unmet expectation should count as a failed check. The trail entry is the same string that the println already writes after its `==` prefix, so the printed lines of a good run keep their form. When taps were made, a second entry records the texts after them, because a walkthrough that stops on its last page would otherwise be described only by its first.

For the outer loop I use `repeat(MAX_SCREENS)` with a limit of 20, return from the function at the hub, and fail after the loop. For the taps I allow 50 per screen. A timeout on the whole test would also end a hang, but it would know nothing about the trail, and it might run the body on another thread, which is risky for code that idles the main looper. Counting is simple and gives a precise reason. Detecting repetition by comparing texts is less reliable, since two walkthrough pages may differ only in a picture.

To stop the backend on every path, `run` builds `info`, then calls a new `walkToHub(info)` inside try and shuts the backend down in finally. Everything from the initialisation onwards belongs to `walkToHub`. Passing `info` is enough, because the only thing the walk needs from the backend is the base URL already stored in `customAPI`. The application is fetched at the start of the walk instead of at the start of `run`, and I see no use of it between those two points.

Consider a listener that never fires. Under the present lines, `runUntil { stateChanged }` returns after about 10 seconds with `stateChanged` still false, and the println and the hub call follow anyway. Under the new lines, `runUntil` returns false and `waitFor` throws an AssertionError reading "Timed out waiting for the first SDK state change. Screens so far: none". The finally block then stops the backend, and the hub is never asked for.

Now take a walkthrough whose NEXT button does nothing. Today `tap` returns true on every pass and the loop pauses 200 ms each time without end. With the limit, passes 1 to 50 go through, because `taps++` yields 0 to 49. On the fifty-first successful tap `taps++` yields 50, which equals `MAX_TAPS`, and the run fails, naming the screen, the 50 taps and the texts it currently has. A walkthrough that needs exactly 50 taps still passes, since the fifty-first call of `tap` is then not made or finds nothing.

There is one more way for the walk to break without explanation. An implicit intent, for instance one that opens a web page, has no component, and `component!!` then throws a NullPointerException. No screen class can be built from such an intent, so the walk cannot continue, but it can say so. I read the component once and fail with the intent in the message when it is null.

I leave the println of the ready and enabled flags as a report and do not turn it into a check. The listener only says that the state changed, and these lines do not settle which values both flags should have at the first change. Demanding true for both could reject a run that reaches the hub perfectly well. The two limits carry a similar, smaller risk: I assume that a first-time walk needs far fewer than 20 screens and 50 taps per screen, which should be confirmed against the output of a normal run.

The comments have to follow. The one at the state wait says that the println reports the state either way, which stops being true, and the one on `runUntil` says that a timeout is silent. The file header and the class description should also mention that a stuck walk fails. The comment about the 2 second pause still holds, because its condition remains false and the pause keeps its full length.

The existing test remains the good case: it has to reach `ASponsorTree`, and now it cannot finish in any other way without failing. What deserves a check by hand is each failure path. With a listener that does not set the flag, the message should say that no screens were reached. With the two labels replaced by ones that no button has, the walkthrough should probably stay open, and the run should time out waiting for an activity, with the walkthrough as the last entry of the trail. In both cases the backend should be stopped afterwards.

@@ -3,7 +3,8 @@
  * else starts activities or advances the main looper here. Each started intent is taken from the
  * application's shadow and its activity is built and set up directly. Results are carried back to
  * the screen that asked for them through the callers map. Every wait goes through runUntil, which
- * idles the main looper between checks.
+ * idles the main looper between checks. A wait that the walk cannot go on without fails the run when
+ * its time is up.
  */
 package com.selvatec.android.example
 
@@ -28,29 +29,50 @@
 /**
  * The host app's part, run under Robolectric: start the backend stand-in on this machine, initialise the SDK
  * against it, wait for its state, open the sponsor hub, then follow the screens it opens, printing what each
- * shows, and tap through the walkthrough as a first-time user would, until the hub shows.
+ * shows, and tap through the walkthrough as a first-time user would, until the hub shows. A walk that gets
+ * stuck before that fails the run and lists the screens it went through.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
 
+    private companion object {
+        // Both limits are meant to lie well above what a first-time user goes through, so that only
+        // a walk that goes in circles reaches them.
+        const val MAX_SCREENS = 20
+        const val MAX_TAPS = 50
+    }
+
+    // What each screen showed, in order, for the message of a failing run.
+    private val trail = ArrayList<String>()
+
     @Test
     fun run() {
         val backend = BackendStandIn().start()
-        val app = RuntimeEnvironment.getApplication()
         val info = The8CloudSdkInfo().apply {
             hostAppId = "example-host"
             hostAppName = "Example host"
             customAPI = backend.baseUrl
         }
-        // Set by the listener. runUntil polls it, so the wait ends at the first state change or
-        // after runUntil's default 10 seconds, and the println reports the state either way.
+        // The backend is stopped even when the walk fails.
+        try {
+            walkToHub(info)
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    /** Initialises the SDK with info, opens the sponsor hub and returns once the hub shows. */
+    private fun walkToHub(info: The8CloudSdkInfo) {
+        val app = RuntimeEnvironment.getApplication()
+        // Set by the listener. waitFor polls it, so the wait ends at the first state change, and the
+        // run fails if none comes within runUntil's default 10 seconds.
         var stateChanged = false
         The8CloudSdk.initSdk(app, info, object : The8CloudSdkStateChangeListener {
             override fun onThe8AppSdkStateChanged() {
                 stateChanged = true
             }
         })
-        runUntil { stateChanged }
+        waitFor("the first SDK state change") { stateChanged }
         println("SDK ready: ${The8CloudSdk.isSdkReady()}, enabled: ${The8CloudSdk.isSdkEnabled()}")
 
         // The application context is not an Activity, so starting an activity from it needs
@@ -59,22 +81,33 @@
         // Maps an intent that a screen started for a result to that screen and its request code,
         // so the result can be handed back when the started screen finishes.
         val callers = HashMap<Intent, Pair<Activity, Int>>()
-        while (true) {
+        repeat(MAX_SCREENS) {
             var intent: Intent? = null
-            runUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+            waitFor("the next activity to start") { intent = shadowOf(app).nextStartedActivity; intent != null }
+            // An implicit intent names no class, so no screen can be built for it.
+            val component = intent!!.component ?: throw failure("No activity class is named in $intent")
             // setup() takes the activity through create, start, post-create, resume and visible,
             // using the class named in the intent's component.
-            val screen = Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            val screen = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
             // Only the first activity that this screen started for a result during setup is
             // recorded.
             shadowOf(screen).nextStartedActivityForResult?.let { callers[it.intent] = screen to it.requestCode }
             // The condition is never true, so this always idles for the full 2 seconds and lets
             // loading from the backend settle before the texts are read.
             runUntil(2000) { false }
-            println("== ${screen.javaClass.simpleName}: ${texts(screen.window.decorView)}")
-            if (screen is ASponsorTree) break
+            val name = screen.javaClass.simpleName
+            val shown = "$name: ${texts(screen.window.decorView)}"
+            trail.add(shown)
+            println("== $shown")
+            if (screen is ASponsorTree) return
             // The walkthrough waits for its user: NEXT through the pages, then LET'S GO.
-            while (!screen.isFinishing && tap(screen.window.decorView, "NEXT", "LET'S GO")) runUntil(200) { false }
+            var taps = 0
+            while (!screen.isFinishing && tap(screen.window.decorView, "NEXT", "LET'S GO")) {
+                if (taps++ == MAX_TAPS) throw failure("$name still had a button to tap after $MAX_TAPS taps, now showing ${texts(screen.window.decorView)}")
+                runUntil(200) { false }
+            }
+            // A later failure should tell where the taps led, not only what the first page showed.
+            if (taps > 0) trail.add("$name after $taps taps: ${texts(screen.window.decorView)}")
             // Removing the entry means each caller is answered at most once.
             val caller = callers.remove(intent)
             if (screen.isFinishing && caller != null) {
@@ -83,19 +116,32 @@
                 shadowOf(caller.first).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             }
         }
-        backend.shutdown()
+        throw failure("No sponsor hub among the first $MAX_SCREENS screens")
+    }
+
+    /** For conditions the walk cannot go on without: a timeout fails the run and names what was missing. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!runUntil(condition = condition)) throw failure("Timed out waiting for $what")
+    }
+
+    /** Builds the error for the caller to throw, with the trail of screens after the reason. */
+    private fun failure(reason: String): AssertionError {
+        val screens = if (trail.isEmpty()) " none" else trail.joinToString("") { "\n  $it" }
+        return AssertionError("$reason. Screens so far:$screens")
     }
 
     /**
      * The condition is checked before the first idle, so a condition that is already true returns
-     * at once. On timeout it returns silently, and the caller cannot tell a timeout from success.
+     * at once. Returns false on timeout, which a call that only wants to pause can ignore.
      */
-    private fun runUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private fun runUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     /**
